When part of the text in a password field is selected and the user flips the field between hidden and shown, the selected range is lost and only a caret remains at one end of it. Toggling visibility should leave the selection as it was, so someone who reveals a password to check a marked section can still replace or delete it. Plain carets must keep working as today.

The password branch of onClick remembers one number before it swaps the transformation method: selectionEnd, held in cursor. After the swap it calls setSelection(cursor) when that number is not negative. The one-argument form of setSelection places a caret, which is a selection of zero length. So the branch restores a caret faithfully, but it turns every real selection into a caret at its end. The start of the range is never read, and by the time the field is restored there is nothing left to rebuild it from.

Take a field holding eight characters with positions 2 to 6 selected. Today cursor is 6 and the field ends up with a caret at 6, so the next keystroke inserts a character instead of replacing four. If I read both selectionStart and selectionEnd, the values are 2 and 6 and setSelection(2, 6) marks the same four characters again. With a plain caret at 4, both values are 4, and setSelection(4, 4) gives what setSelection(4) gives now, so the common case does not change.

I considered simply dropping the restore step and trusting the field to keep its own selection. The existing code goes out of its way to put the caret back, though, and assigning a transformation method probably makes the text view set its text again, which would lose the position. Saving and restoring both ends stays with the approach already here and needs no new state. I read them inside the let block, from the same editText that is changed, so the fallback to 0 for a missing view goes away; that fallback has no effect today either, because the restore only runs when the view exists.

Two edge cases matter. A range can be reported backwards, with the start after the end, when it was extended towards the beginning. For 6 and 2 the present code leaves a caret at 2; I pass both values in the order the field reports them instead of sorting them, so extending the selection further should continue from the same side. The other case is -1, which means no selection. The current check skips the restore for it, and I keep that by requiring both ends to be non-negative. No clamping to the text length is needed, since the branch changes how the text is displayed and not the text itself.

The call to onPasswordToggled stays after the restore, so the controller still runs once the selection is back in place. The comment that speaks of saving only selectionEnd has to change with the code, and the file header can say that the selection survives the flip. A test should select 2 to 6, click, and expect 2 and 6 in both directions of the toggle, then repeat with a caret at 4 and with a backwards range of 6 to 2.

@@ -4,8 +4,8 @@
  * throws ClassCastException on the first click. The branches go back from the album, open the
  * glasses sheet in the editor, reload a sticker list from a new asset folder and recolour its
  * category tabs, clear a text field, forward a tool click, or flip a password field between hidden
- * and shown. The handler keeps no state of its own; every change is written into the target's
- * fields.
+ * and shown while keeping its caret or selected range. The handler keeps no state of its own;
+ * every change is written into the target's fields.
  */
 package app.listeners
 
@@ -82,11 +82,13 @@
             }
             else -> {
                 val controller = target as PasswordToggleController
-                // selectionEnd is saved before the transformation changes so the caret can be put
-                // back afterwards; a value of -1, meaning no selection, is skipped by the check
-                // below.
-                val cursor = controller.passwordView?.selectionEnd ?: 0
                 controller.passwordView?.let { editText ->
+                    // Both ends are saved before the transformation changes, so a selected range
+                    // comes back whole and a plain caret, where the two are equal, returns to its
+                    // place. The start can lie after the end when a range was extended backwards,
+                    // so the two are kept in the order the field reports them.
+                    val selectionStart = editText.selectionStart
+                    val selectionEnd = editText.selectionEnd
                     val oldMethod = controller.passwordView?.transformationMethod
                     // A field masked by PasswordTransformationMethod gets null and shows its text;
                     // any other state, including no method at all, gets the shared masking
@@ -96,7 +98,10 @@
                     } else {
                         PasswordTransformationMethod.getInstance()
                     }
-                    if (cursor >= 0) editText.setSelection(cursor)
+                    // A value of -1 means the field had no selection, so nothing is restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        editText.setSelection(selectionStart, selectionEnd)
+                    }
                     controller.onPasswordToggled()
                 }
             }
